When a capture fails, the click handler behind the capture button can get stuck. Any unexpected failure is logged and the whole choose-and-save cycle starts again straight away, with no end. If the failure happens before a file is picked, it repeats forever. A write error re-prompts the user with no limit. An I/O failure that happens before a file is chosen crashes the handler instead of being reported. I want a bounded, predictable flow: a few retries after write errors, a single report for unexpected failures, and no crash when no file was chosen yet.

Today `mousePressed` wraps everything in `while (true)`. Each pass does the same things in order. It gets a `GraphicsConfiguration` from `Messages.configurationOf(me)`, asks `Launcher.getChooser()` for a file and returns if the user cancels. Otherwise it writes the file with `Messages.writeFile`, tells the owner through `Launcher.notifyChanged` and `Launcher.refreshView`, and returns. There are two ways out of a pass that are not a return. An `IOException` shows a dialog through `ErrorDialogs.showError` and loops. Any other `Exception` logs through `DebugLog2.logWith` and loops as well.

The second path is the real trouble. Suppose `configurationOf` or `getChooser` throws something that is not an `IOException`. No user action sits between two passes, so the same throw happens again at once. The handler then spins on the event thread and logs the same entry without end. The UI freezes, and nothing the user can do stops it. Even when the failure comes from `writeFile`, the loop reopens the chooser with no bound. That is tolerable only because the user can cancel.

There is a smaller defect in the `IOException` branch. It calls `captureFile.getAbsolutePath()`, but `captureFile` starts as `null` on every pass. It stays `null` until `chooseFile` has returned a file. An `IOException` thrown from the configuration lookup or from inside the chooser reaches that branch with no file. The call then throws a `NullPointerException` from inside a catch block. The later `catch (Exception error)` does not cover it, so it escapes `mousePressed` completely.

I see two obvious ways to break the loop. One is to delete it and never retry. The loop does have a point, though: after a write failure, the user gets a second chance to pick another location without clicking again. The other is to leave the structure as it is and just add a counter. That still lets an unexpected failure run several times for no reason. I want the middle ground. A write failure for a chosen file keeps the retry, capped by a small constant `MAX_ATTEMPTS` of 3. An unexpected failure is logged once and ends the handler, because retrying without a new user decision cannot help.

To keep the loop readable I'm pulling the two jobs out of it. `storeCapture` performs the write and the two `Launcher` notifications in the same order as now. `reportWriteFailure` decides what a caught `IOException` means. If a file was chosen, it shows the same dialog as today with the same arguments and returns `true` to ask for another pass. If no file was chosen yet, it logs the failure through the unexpected path and returns `false`, so the handler stops instead of crashing. `logUnexpectedFailure` holds the existing `DebugLog2.logWith` call, with the same `LogLevel.ERROR`, the same `Edition.getEditionName()`, and the same `strings2` entries in the same positions. The logged text does not change. The packed table and its static initialiser stay exactly as they are.

`storeCapture` declares `throws Exception` and not `IOException`. I haven't checked which checked exceptions `Messages.writeFile` really declares. The broader clause compiles either way. The existing `catch (IOException ex)` stays legal, because `Exception` is a supertype of `IOException`. Anything else still falls through to the general catch as it does now. The user's cancel, a null return from `chooseFile`, still returns at once with no write and no notification.

Two examples. Take a `writeFile` that fails with an `IOException` every time, where the user keeps choosing files. Today the user sees an error dialog and a fresh chooser forever. After the change, `attempts` goes 1, 2, 3, one dialog each time, and then `attempts < MAX_ATTEMPTS` is false. The handler returns quietly, with the last dialog already shown. Now take a `getChooser` that throws an `IllegalStateException`. Today that is an endless stream of identical log entries on the event thread. After the change it is one log entry, then a return.

The edge cases to watch start with success on the second or third attempt, which must still notify and refresh exactly once and return. An `IOException` with no chosen file must now log once, and it never opens a dialog with a null path. The counter is local to each `mousePressed` call, so every new click gets a fresh three attempts. The private constructor, the constructor taking the `EmptyStub`, and the `owner` field stay as they are, so whatever creates this listener elsewhere is unaffected.

A test should drive `mousePressed` with a chooser that always returns a file and a writer that always throws `IOException`. It should check that exactly three error dialogs appear and that the method returns. A second case makes the chooser lookup throw a runtime exception and checks a single log call with no dialog. A third makes the configuration lookup throw `IOException` and checks that no `NullPointerException` escapes. A last case confirms that a normal save calls `notifyChanged` before `refreshView`, once each.

@@ -13,9 +13,14 @@
 
     final Launcher owner;
 
+    // Upper bound on how often the user is asked again after a failed capture.
+    private static final int MAX_ATTEMPTS = 3;
+
     @Override
     public void mousePressed(MouseEvent me) {
-        while (true) {
+        int attempts = 0;
+        while (attempts < MAX_ATTEMPTS) {
+            attempts++;
             File captureFile = null;
             try {
                 GraphicsConfiguration graphicsConfiguration = Messages.configurationOf(me);
@@ -24,21 +29,43 @@
                 if (captureFile == null) {
                     return;
                 }
-                Messages.writeFile(captureFile, graphicsConfiguration);
-                Launcher.notifyChanged(owner);
-                Launcher.refreshView(owner);
+                storeCapture(captureFile, graphicsConfiguration);
                 return;
             } catch (IOException ex) {
-                ErrorDialogs.showError(Launcher.getFrame(owner), captureFile.getAbsolutePath(), ex);
+                if (!reportWriteFailure(captureFile, ex)) {
+                    return;
+                }
             } catch (Exception error) {
-                LogLevel logLevel = LogLevel.ERROR;
-                String message1 = strings2[2];
-                String edition = Edition.getEditionName();
-                String message2 = Messages2.translate(strings2[1]);
-                String message3 = Messages2.translate(strings2[0]);
-                DebugLog2.logWith(logLevel, message1, edition, message2, message3);
+                logUnexpectedFailure();
+                return;
             }
         }
+    }
+
+    // Writes the capture and tells the owner that its content changed.
+    private void storeCapture(File captureFile, GraphicsConfiguration graphicsConfiguration) throws Exception {
+        Messages.writeFile(captureFile, graphicsConfiguration);
+        Launcher.notifyChanged(owner);
+        Launcher.refreshView(owner);
+    }
+
+    // Returns true when the user should be offered another attempt.
+    private boolean reportWriteFailure(File captureFile, IOException ex) {
+        if (captureFile == null) {
+            logUnexpectedFailure();
+            return false;
+        }
+        ErrorDialogs.showError(Launcher.getFrame(owner), captureFile.getAbsolutePath(), ex);
+        return true;
+    }
+
+    private void logUnexpectedFailure() {
+        LogLevel logLevel = LogLevel.ERROR;
+        String message1 = strings2[2];
+        String edition = Edition.getEditionName();
+        String message2 = Messages2.translate(strings2[1]);
+        String message3 = Messages2.translate(strings2[0]);
+        DebugLog2.logWith(logLevel, message1, edition, message2, message3);
     }
 
     private static final String[] strings2;
